When the pages run right to left, because of an RTL locale or a reversed layout manager, the red highlight still starts at the leftmost line and moves right, against the swipe. It should start at the rightmost line and follow the pages. Left-to-right lists must look as they do now.

onDrawOver takes the first visible child, computes how much of it is scrolled off from activeChild.left, and passes activePosition and the eased progress to drawHighlight along with indicatorStartX. Nothing here considers which way the pages run. In an RTL list, position 0 sits at the right and leaves towards the right, yet its highlight is placed from the left end of the row, so the indicator contradicts the content.

The direction depends on two settings. LinearLayoutManager reverses a horizontal list when the layout direction is RTL, and reverseLayout flips that again, so pages run right to left only when exactly one of the two is set. Comparing them with != covers all four combinations. I could teach drawHighlight to count positions from the end and grow its partial lines the other way, but that would duplicate its arithmetic for each direction. Mirroring the canvas around parent.width / 2 handles placement and movement together. The gray row is centered and evenly spaced, so it looks the same mirrored and needs no change. The scale has to sit between save and restore so that it does not leak into whatever is drawn on the canvas next.

The scroll fraction needs care too. With a parent and child both 1080 wide, an RTL page scrolled halfway has left 540 and right 1620. The present expression gives -0.5, while measuring right minus parent.width gives 0.5. A 600-wide child resting at the right edge has left 480 and right 1080: today the fraction is -0.8 although nothing is scrolled off, and the new one is 0. For a left-to-right page with left -540, both versions give 0.5.

A highlight line drawn from x 484 to 516 in that 1080-wide parent lands at 564 to 596 once mirrored. Tests should pin down the rightmost line at rest on position 0 in RTL, movement to the left mid-scroll, the left-to-right result when RTL and reverseLayout are both set, and unchanged output for a plain left-to-right list.

@@ -5,7 +5,8 @@
  * strip. It draws all lines in gray through drawDots, works out scroll progress from the first
  * visible child, and then draws the red highlight through drawHighlight. Both steps share one
  * Paint and set its color before drawing, so gray has to be drawn first for red to land on top.
- * The layout manager has to be a LinearLayoutManager.
+ * When the pages run right to left, the highlight is mirrored so that it starts at the rightmost
+ * line. The layout manager has to be a LinearLayoutManager.
  */
 package com.obvivio.basic.widgets
 
@@ -74,11 +75,20 @@
         if (activeChild == null) {
             return
         }
-        val left = activeChild.left
+        // Pages run right to left when exactly one of RTL direction and reverseLayout is set; the
+        // first visible child then scrolls off to the right instead of the left.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isReversed = isRtl != layoutManager.reverseLayout
+        val scrolledOff = if (isReversed) activeChild.right - parent.width else -activeChild.left
         val width = activeChild.width
-        // Progress is the fraction of the first visible child scrolled off to the left: left -540
-        // with width 1080 gives 0.5, then eased by the interpolator.
-        val progress = interpolator.getInterpolation(left * -1 / width.toFloat())
+        // Progress is the fraction of the first visible child scrolled off: 540 px of width 1080
+        // gives 0.5, then eased by the interpolator.
+        val progress = interpolator.getInterpolation(scrolledOff / width.toFloat())
+        c.save()
+        if (isReversed) {
+            // The gray row is symmetric, so only the highlight has to be mirrored.
+            c.scale(-1f, 1f, parent.width / 2f, 0f)
+        }
         drawHighlight(
             c,
             indicatorStartX,
@@ -87,6 +97,7 @@
             progress,
             itemCount
         )
+        c.restore()
     }
 
     private fun drawHighlight(
